When an AdTask is built with the wrong kind of object for its task type, it fails with a bare ClassCastException. That exception does not say which task type was running or which of target, payload or callback was wrong. The storage job is worse: a callback of the wrong type only fails after the payload has already been stored. The placement job can load part of a list before hitting a bad entry.

A mismatch should be reported with a message that names the task type, the field, the expected class and the actual class. It should be reported before any part of the job runs.

The task multiplexes three jobs over untyped fields, and each job casts target, payload and callback inline where they are used. When one of them is the wrong class, the JVM's own ClassCastException is all a caller gets. Its text names two classes but not the AdTask type, and not which field was wrong. For type 0 there are four casts: target in its own statement, then dispatcher.primary, payload and callback in a single expression. A stack trace pointing at that line does not tell which one failed.

The timing of the casts is also a problem. In the default branch, AdStorage.store runs first, and only afterwards does `(StorageCallback) callback != null` get evaluated. A wrongly typed callback therefore throws after the data is already written. In branch 1, elements are cast one by one inside the for-each loop, so the placements before a bad element are loaded and then the loop dies midway. Both leave side effects behind an error that looks like a plain programming mistake.

I want one small instance helper, require, that takes a value, the expected Class and a role string. It returns the value cast to that class. It lets null through, as a Java cast does. On a mismatch it throws a ClassCastException whose message reads "AdTask type N: <role> must be <expected> but was <actual>". I keep ClassCastException rather than switching to IllegalStateException, because the exception type is what the field comment promises and what any handler today would catch. Only the message improves. The helper is an instance method so it can read taskType for the message.

I considered validating everything in the constructor. That would change when MediaDispatcher's `new AdTask(0, this, id, error)` can throw, and it would also move failures off the executor thread onto the caller's. Checking at the top of run keeps the failure where it happens today, just earlier within the job and with a better message.

Each branch then resolves its fields into typed locals before doing any work. Type 0 resolves the dispatcher, then its primary as an AdEventListener, then the payload as a String and the callback as an AdError, and only then calls onError. Type 1 resolves the payload as a List and the callback as an AdLoader2. It then walks the list once, checking every element against the placement class with a role like "payload[2]", and walks it a second time to load. The default branch resolves the storage and the StorageCallback before calling AdStorage.store, and then reuses those locals for executor access instead of casting target again in each place. This also removes the unchecked cast on the list.

The edge cases follow the existing semantics. A null target in type 0 still fails with NullPointerException on dispatcher.primary. A null payload in type 1 still fails with NullPointerException when the list is iterated. A null callback in the default branch is still the normal "no callback" case. A null AdLoader2 with an empty list still does nothing, and with a non-empty list it still throws at the first load. A null element still fails on placement.a(). The catch path is unchanged: a StorageException posts AdExceptionTask(3, this, e) only when a callback exists, and otherwise it is dropped, so that comment stays accurate. The field comment on taskType does change, because it now has to describe the more informative exception.

Here is an example. Take taskType 0 with target set to the String "x". Today this throws a ClassCastException about String versus MediaDispatcher with no mention of the task. With the helper it reads "AdTask type 0: target must be app.media.MediaDispatcher but was java.lang.String". Now take taskType 2, an AdStorage target and a callback of Integer 7. Today store writes the payload and then the cast throws. Now the message is "AdTask type 2: callback must be storage.StorageCallback but was java.lang.Integer", and nothing is stored.

For type 1, take a list of a valid placement, then a Long, then another placement. Today the first placement is loaded before the failure. Now nothing is loaded, and the message names "payload[1]" and java.lang.Long. This and the storage case are the ordering differences a caller could notice. It only affects inputs that already fail today.

Tests should cover each role in each branch with a wrong class and assert the exact message. They should check that store is never called when the default-branch callback is mistyped, and that no load happens when any list element is mistyped. The null cases above should keep their current outcomes, and valid inputs should behave exactly as they do now.

@@ -16,8 +16,9 @@
 
 public final class AdTask implements Runnable {
     /**
-     * How target, payload and callback are cast depends on this value, and a mismatched object
-     * fails with ClassCastException.
+     * How target, payload and callback are cast depends on this value. A mismatched object fails
+     * with a ClassCastException, before any work is done, whose message names the task type, the
+     * field, the expected class and the actual class.
      */
     public final int taskType;
     public final Object target;
@@ -31,21 +32,38 @@
         this.callback = callback;
     }
 
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AdTask type " + taskType + ": " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
             case 0:
                 // report an error to the listener
-                MediaDispatcher dispatcher = (MediaDispatcher) target;
-                ((AdEventListener) dispatcher.primary).onError(
-                        (String) payload,
-                        (AdError) callback);
+                MediaDispatcher dispatcher = require(target, MediaDispatcher.class, "target");
+                AdEventListener listener = require(
+                        dispatcher.primary, AdEventListener.class, "target.primary");
+                String id = require(payload, String.class, "payload");
+                AdError error = require(callback, AdError.class, "callback");
+                listener.onError(id, error);
                 break;
 
             case 1:
                 // load each placement without delay
-                for (com.vungle.warren.model.j_2 placement : (List<com.vungle.warren.model.j_2>) payload) {
-                    ((AdLoader2) callback).load(
+                List<?> placements = require(payload, List.class, "payload");
+                AdLoader2 loader = require(callback, AdLoader2.class, "callback");
+                int index = 0;
+                for (Object item : placements) {
+                    require(item, com.vungle.warren.model.j_2.class, "payload[" + index++ + "]");
+                }
+                for (Object item : placements) {
+                    com.vungle.warren.model.j_2 placement = (com.vungle.warren.model.j_2) item;
+                    loader.load(
                             placement,
                             placement.a(),
                             0L);
@@ -54,22 +72,25 @@
 
             default:
                 // store the payload, then notify the callback on the storage executor
+                AdStorage storage = require(target, AdStorage.class, "target");
+                StorageCallback storageCallback =
+                        require(callback, StorageCallback.class, "callback");
                 try {
                     AdStorage.store(
-                            (AdStorage) target, payload);
+                            storage, payload);
                 } catch (StorageException e) {
                     // On a StorageException the failure task is posted instead and run returns, so
                     // the success TaskRunner is not posted. With no callback, the exception goes
                     // nowhere.
-                    if ((StorageCallback) callback != null) {
-                        ((AdStorage) target).executor.execute(
+                    if (storageCallback != null) {
+                        storage.executor.execute(
                                 new AdExceptionTask(3, this, e));
                     }
                     return;
                 }
 
-                if ((StorageCallback) callback != null) {
-                    ((AdStorage) target).executor.execute(
+                if (storageCallback != null) {
+                    storage.executor.execute(
                             new TaskRunner(this, 1));
                 }
         }
